When the ticket load fails or returns nothing, the sold tickets screen switches to its empty layout and stays there. The user sees a message but has no way on that screen to try again, even if the cause was only a short network drop. A tap on the empty layout should bring the screen back: if tickets were already loaded they should reappear, otherwise the loading animation should show and the tickets should be requested again. When the contest or plan id is missing, a tap should do nothing. Message texts stay as they are.

The load is requested in one place only, at the end of onViewCreated. If contestId and planId are both positive, viewModel.loadSoldTickets runs; otherwise showEmptyMessage is called with the no_data_found text. Nothing in that block can run a second time while the same view is alive, so a user who wants another attempt has to make the fragment build its view again.

The other half of the problem is showEmptyMessage. It hides the shimmer, sets layoutData to GONE, sets layoutEmpty to VISIBLE and fills tvEmptyMessage. That is a one-way switch, because no function here performs the opposite steps. SoldTicketsObserver calls showEmptyMessage both for the no-data case and with an error text, so a short connection failure and a truly empty contest end in the same dead end.

I want a tap on layoutEmpty to be the way out. The layout already fills the role of the data area when something goes wrong, and it needs no new view or resource. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work. I also do not want to append a hint to the message, since the texts are meant to stay as they are. Making the layout clickable at least lets accessibility services present it as something that can be activated.

The tap handler first reverses the visibility switch: layoutEmpty becomes GONE and layoutData becomes VISIBLE. What happens next depends on whether the adapter already holds tickets. The list has a PaginationScrollListener, so an error can probably also come from loading a further page, and then showEmptyMessage covers a list that is still good. Requesting the tickets again from that state could duplicate rows or lose the user's place, depending on how the view model treats a repeated call. So when adapter.itemCount is above zero, I only reveal the list and stop there.

When the adapter is empty, the shimmer has to come back, because hideShimmer has both stopped it and set it to GONE. I add a small counterpart that makes layoutShimmer visible and calls startShimmer. The order matters here: the shimmer starts before the load is requested. If the view model reports a failure synchronously, showEmptyMessage then runs last and hides the shimmer again. In the opposite order, the shimmer could end up running over the empty message with nothing left to stop it until the view is destroyed. The stopShimmer call in onDestroyView covers a restarted animation just as it covers the first one.

The request itself should not be written twice. I move the id check and its two branches out of onViewCreated into a private function, and both the first load and the retry call it. The condition contestId > 0 && planId > 0 becomes a private property, because showEmptyMessage needs the same answer to decide whether a tap makes sense. The property has a getter instead of a stored value, since the two ids are assigned from the arguments only in onViewCreated and are still 0 when the fragment is constructed.

Missing ids are the case where a retry can never help. With contestId 7 and planId 0, the present code skips the request and shows the no-data text, and the new code does the same. If the layout were clickable there, a tap would make it flicker through the shimmer and return to the same text. Setting the listener makes the layout clickable, so showEmptyMessage sets isClickable to the value of the property each time. For these ids it is false, and the tap does nothing.

With contestId 7 and planId 3, take a first load that fails. Today the error text appears, and any number of taps on it change nothing. With the new lines isClickable is true and the adapter has 0 items, so a tap hides the text, shows the shimmer and calls loadSoldTickets(7, 3) again. If the same ids have 20 tickets loaded when an error arrives, a tap shows those 20 rows again and sends no request.

LiveData delivers its latest value again to a new observer, so an old error can probably reappear after the view is rebuilt, while the fresh load is still running. The tap handles this reasonably: once tickets have reached the adapter, it simply reveals them. A quick second tap is harmless too, because layoutEmpty is already GONE after the first one has been handled.

Two assumptions about other code still have to be checked. The adapter must not count a loading row as an item, or an empty list would be revealed where a reload is needed. The view model must also accept loadSoldTickets again after a failure, without keeping a busy flag set. Existing callers are unaffected: hideShimmer and showEmptyMessage keep their signatures, and ContestPlanDetailActivity still creates the fragment with an empty constructor.

A test should pin four things. After an error with an empty adapter, a tap shows the shimmer and requests the same ids once more. After an error with tickets in the adapter, a tap shows layoutData and requests nothing. With planId 0 the layout is not clickable. Finally, a retry that fails again ends with the message visible and the shimmer gone, so that the user can tap once more.

@@ -3,7 +3,9 @@
  * model is scoped to this fragment. Each of its five LiveData streams is observed through a
  * DelegatingObserver that wraps a SoldTicketsObserver with its own index. The load starts only
  * when both ids are positive; otherwise the empty layout replaces the data layout. The shimmer is
- * stopped when the empty message is shown and again when the view is destroyed.
+ * stopped when the empty message is shown and again when the view is destroyed. A tap on the empty
+ * layout returns to the tickets already loaded or, when there are none, starts the load again. The
+ * tap is ignored while an id is missing.
  */
 package app.ui.fragments
 
@@ -36,6 +38,10 @@
     var contestId = 0
     var planId = 0
 
+    // A request needs both ids. Without them another attempt could not end differently.
+    private val hasRequestIds: Boolean
+        get() = contestId > 0 && planId > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 for a missing key and the elvis covers a null bundle, so 0 means
@@ -63,6 +69,10 @@
             )
         }
 
+        // Setting the listener also makes the layout clickable; showEmptyMessage switches that off
+        // again when a retry cannot help.
+        binding.layoutEmpty.setOnClickListener { retryFromEmptyLayout() }
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // none of them reaches the binding afterwards.
         viewModel.stateLive.observe(viewLifecycleOwner, DelegatingObserver(SoldTicketsObserver(this, 0), 0))
@@ -71,13 +81,27 @@
         viewModel.emptyLive.observe(viewLifecycleOwner, DelegatingObserver(SoldTicketsObserver(this, 3), 0))
         viewModel.errorLive.observe(viewLifecycleOwner, DelegatingObserver(SoldTicketsObserver(this, 4), 0))
 
-        // For example, contestId 7 with planId 0 skips the request and shows the no-data text
-        // instead.
-        if (contestId > 0 && planId > 0) {
+        loadTicketsOrShowEmpty()
+    }
+
+    /**
+     * Serves the first load and every retry. For example, contestId 7 with planId 0 skips the
+     * request and shows the no-data text instead.
+     */
+    private fun loadTicketsOrShowEmpty() {
+        if (hasRequestIds) {
             viewModel.loadSoldTickets(contestId, planId)
         } else {
             showEmptyMessage(getString(R.string.no_data_found))
         }
+    }
+
+    /**
+     * Reverses hideShimmer, which both stops the animation and removes the view from the layout.
+     */
+    private fun showShimmer() {
+        binding.layoutShimmer.visibility = View.VISIBLE
+        binding.layoutShimmer.startShimmer()
     }
 
     fun hideShimmer() {
@@ -86,13 +110,30 @@
     }
 
     /**
-     * The shimmer is hidden first, so the empty layout is not covered by it.
+     * The shimmer is hidden first, so the empty layout is not covered by it. The layout accepts a
+     * tap only when both ids are present.
      */
     fun showEmptyMessage(message: String?) {
         hideShimmer()
         binding.layoutData.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.tvEmptyMessage.text = message ?: ""
+        binding.layoutEmpty.isClickable = hasRequestIds
+    }
+
+    /**
+     * Runs on a tap on the empty layout. Tickets that are already in the adapter are only revealed
+     * again, because a new request could duplicate them or lose the scroll position.
+     */
+    private fun retryFromEmptyLayout() {
+        binding.layoutEmpty.visibility = View.GONE
+        binding.layoutData.visibility = View.VISIBLE
+        if (adapter.itemCount > 0) {
+            return
+        }
+        // The shimmer starts before the request, so a failure reported at once can still hide it.
+        showShimmer()
+        loadTicketsOrShowEmpty()
     }
 
     override fun onDestroyView() {
